UserTaskConverter publishes the string keys for candidate and assignee settings, but offers no way to tell which of the two groups a key belongs to. Code holding such a key has to compare it against each constant itself, and misses any key it forgets. Let callers ask this class whether a key is a candidate setting, and whether it is an assignee setting. Matching should be exact. The "orSign" and "myself" keys, unknown strings and null belong to neither group and should get a plain no. Existing constants and the building of user tasks stay as they are.

The class has two jobs according to its own header: it builds UserTask elements, and it defines the string keys for candidate and assignee settings. The second job stops halfway. The keys are public constants, and the comment above ORSIGN_KEY says they exist so that other code need not repeat the literals, yet it also says no method here reads them. The grouping into candidate and assignee keys therefore lives only in the constant names.

The cost falls on whoever receives a key at run time and must branch on its kind. With "candidateGroups" in hand, that code has to chain equals calls over every candidate constant. Leaving one out raises no error; the key is simply treated as something else. When a further key is defined here, each such chain has to be found and extended. The class that owns the constants is the right place to own the grouping too.

I add two small public questions, isCandidateKey and isAssigneeKey, each backed by a private set built from the existing constants. A prefix test such as startsWith("candidate") is shorter, but it would accept any misspelled or invented key with that beginning, and it would tie the answer to a naming habit instead of the defined keys. A switch over the constants is awkward as well: where an alias carries the same text as its partner, the two case labels clash and the code does not compile. A set absorbs equal values quietly.

That matters because CANDIDATE_GROUPS_ALIAS and CANDIDATE_USERS_ALIAS stand beside CANDIDATE_GROUPS_KEY and CANDIDATE_USERS_KEY. I list both names of each pair in the candidate set. If the values are equal, the set holds one entry; if someone later changes one of them, both texts are still recognised. I keep the sets private and unmodifiable, since callers need an answer and not a collection, and an answer is easier to keep stable than an exposed set.

The two keys that fit neither name need a decision. ORSIGN_KEY is "orSign" and MYSELF_KEY is "myself", and neither is named as a candidate or an assignee key. I could guess that "myself" ends up as some kind of assignee, but nothing in these lines establishes that, and a wrong yes would be worse than a documented no. So both methods return false for them, and the Javadoc says so, which leaves a caller free to treat those two separately.

Some inputs make the difference concrete. Today "candidateGroups" equals CANDIDATE_GROUPS_ALIAS, and a caller learns its group only by making that comparison. Afterwards isCandidateKey("candidateGroups") returns true and isAssigneeKey("candidateGroups") returns false. For "myself", both return false. For "CandidateGroups" both also return false, because the set lookup is exact and case-sensitive, just as equals on the constant is. A null key gives false from both, since HashSet accepts a null lookup, so no separate check is needed.

Two comments become untrue and have to move along. The header says every method forwards to ReflectiveInvoker.invokeMethod and that buildUserTasks is the only public entry point; the new methods answer locally and are public. The comment above ORSIGN_KEY says no method in the class reads the keys, which now holds only outside the two lookups. The imports grow by Arrays, Collections, HashSet and Set, all from java.util. The constants keep their names and values, so code that refers to them is unaffected, and the forwarding calls are not involved at all.

A test should pass every candidate constant, both aliases included, to isCandidateKey and expect true, and pass the same ones to isAssigneeKey and expect false. It should do the reverse for the three assignee constants. Then it should pin the negative side: ORSIGN_KEY, MYSELF_KEY, an empty string, a key in the wrong case and null get false from both methods. Those cases guard against a later switch to prefix matching or to a set type that rejects null lookups. None of this needs a process definition or a running engine.

@@ -1,13 +1,18 @@
 /*
  * Builds Flowable UserTask elements from ChildNode lists and defines the string keys for candidate
- * and assignee settings. Every method forwards its parameters to ReflectiveInvoker.invokeMethod
+ * and assignee settings. isCandidateKey and isAssigneeKey tell which group a key belongs to and
+ * answer locally. Every other method forwards its parameters to ReflectiveInvoker.invokeMethod
  * with one shared pair of fixed strings and the method name "a". The calls differ only in return
- * class and argument list. buildUserTasks is the only public entry point, and the others are
- * private helpers. The class keeps no instance state.
+ * class and argument list. Of the forwarding methods only buildUserTasks is public, and the others
+ * are private helpers. The class keeps no instance state.
  */
 package org.jeecg.modules.extbpm.process.adapter.bootstrap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.flowable.bpmn.model.FlowableListener;
 import org.flowable.bpmn.model.UserTask;
@@ -24,7 +29,8 @@
 
     /**
      * These keys are public so other code can refer to the constant instead of repeating the
-     * literal. No method in this class reads them.
+     * literal. The candidate and assignee keys also feed isCandidateKey and isAssigneeKey; no
+     * other method in this class reads the keys.
      */
     public static final String ORSIGN_KEY = "orSign";
     /**
@@ -49,6 +55,37 @@
     public static final String CANDIDATE_GROUPS_ALIAS = "candidateGroups";
 
     public static final String MYSELF_KEY = "myself";
+
+    /**
+     * Lists both members of each alias pair, so the set stays complete if one of them changes.
+     */
+    private static final Set<String> CANDIDATE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CANDIDATE_DEPTS_KEY,
+            CANDIDATE_GROUPS_KEY, CANDIDATE_GROUPS_ALIAS,
+            CANDIDATE_POSTS_KEY,
+            CANDIDATE_USERS_KEY, CANDIDATE_USERS_ALIAS,
+            CANDIDATE_USER_KEY)));
+
+    private static final Set<String> ASSIGNEE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ASSIGNEE_BY_NAME_KEY,
+            ASSIGNEE_BY_EXP_KEY,
+            ASSIGNEE_BY_VARIABLE_KEY)));
+
+    /**
+     * Tells whether the key is one of the candidate settings. The match is exact and
+     * case-sensitive. ORSIGN_KEY, MYSELF_KEY, unknown keys and null give false.
+     */
+    public static boolean isCandidateKey(String key) {
+        return CANDIDATE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the assignee settings, under the same matching rules as
+     * isCandidateKey. ORSIGN_KEY and MYSELF_KEY give false here too.
+     */
+    public static boolean isAssigneeKey(String key) {
+        return ASSIGNEE_KEYS.contains(key);
+    }
 
     /**
      * The forwarded result is cast to List<UserTask> without any element check. ProcessData goes
